ImageSelectActivity is harder to follow than its small job warrants. The bare numbers 9494 and 2333 are used both to choose how an image is obtained and to recognise the result, and only one of those places explains them. The early exits in onCreate and onEventMainThread are entangled with the main path, and the captured and picked cases each spell out the same crop request. Please make the capture, pick and crop steps readable by name, state the crop request once, and let the normal flow read straight down. Behaviour, accepted extras and request numbers must stay exactly as they are.

The activity does one short job: get an image, crop it into destUri, and possibly upload it. The logic is sound, but the reader has to work to see that. Three integers carry the whole flow, and two of them appear in two different switches with nothing connecting the places. In onCreate there is a comment saying that 9494 takes a photo and 2333 picks an existing image. In onActivityResult the same numbers come back as request codes without that explanation, and 6666 joins them with only a short remark that cropping has finished.

The cause is that the numbers have two roles and no name. The value read from extraselect_image is a mode chosen by whoever starts the screen, while requestCode is what the platform hands back after a picker closes. They coincide for capture and pick, presumably because ImagePicker starts its activities with those same codes. Someone changing one switch has no hint that the other depends on the same value, and a mistyped digit would compile without complaint.

I give the three values private names: CAPTURE_IMAGE, PICK_IMAGE and CROP_IMAGE. One constant per value is enough. Separate sets for modes and request codes would double the names and hide the very fact worth recording, which is that the two roles share numbers. A comment next to the constants says so, and another says that the crop value is only ever a result. Today a caller passing 6666 as the mode lands in the default branch, and it still does.

An enum is the other obvious candidate, and I decide against it. The mode arrives as an int through args.getInt and the request code arrives as an int from the platform, so an enum would need a conversion at both ends and a rule for unknown values. Compile-time int constants work directly as case labels. I also keep them private, because AvatarEditDialog already starts this screen with its own data, and offering it a new name to use is a separate decision that touches another file.

The second awkwardness is the shape of onCreate. When destUri is null the method finishes, and everything else, including a complete switch, lives inside the else. An early return after finish puts the missing destination out of the way and brings the reading of the extras and the switch back one level. The return has to be there: without it, a null destination would go on to launch a picker with nowhere to put the result. No statement follows the old if/else in that method, so returning early skips nothing that used to run.

The event handler has a related problem, made worse by its comment. The comment explains when the screen just closes, yet it sits above a condition that tests for the opposite, and the closing call is at the far end of the else. Turning the condition round lets the comment describe the test directly beneath it. The original condition is that the uris are equal and uploadImage is true, so its negation is that the uris differ or uploadImage is false. I keep the uri comparison first so that the order of evaluation does not move either.

The third point is duplication. Both crop calls pass this activity, destUri as the output and imageType; only the source differs. A captured photo uses destUri as its own source, and a picked one uses data.getData(). A small helper, cropToDest, takes the source and states the rest once, so the rule that every crop ends up in destUri has a single home. I place it just before onActivityResult, where its two callers are. The two cases stay separate, since merging them would need a conditional to choose the source and would read worse.

Take a start with a valid destination and extraselect_image set to 2333. Under the present lines the else branch reads uploadImage and imageType, and case 2333 calls ImagePicker.pickImage. Under the new lines the null test is passed over, the same two extras are read, and PICK_IMAGE, which is 2333, makes the same call. When the result comes back with RESULT_OK and that code, both versions crop from data.getData() into destUri with the same imageType. If extraselect_image is absent, getInt gives 0, which matches no case, and both versions call finish once.

For the handler, suppose an event arrives whose uri equals destUri while uploadImage is false. Today the combined condition is false and the else closes the screen. Afterwards the first half of the new test is false, the second half is true, and the guard closes the screen and returns before any request is built. With uploadImage true and the same uri, neither half holds, so the request is created, tagged with the activity and sent just as now.

Very little else has to follow. The extra keys, the default of true for extraupload_image and the numeric values all remain, so existing callers need no adjustment. UploadSuccessListener still receives the activity itself. In onActivityResult I touch only the case labels and the two crop calls; the RESULT_OK check and the showing of the progress dialog after cropping keep their form. The comment listing the two numbers in onCreate goes, because the labels now say the same thing.

Tests for this should pin the flow and not the names. The cases that matter are a null destination finishing without launching a picker, each of the two modes reaching its own picker call, and an unknown mode finishing. For the handler, all four combinations of matching uri and uploadImage are worth covering, since a negated compound condition is the easiest thing here to get wrong. Literal 9494, 2333 and 6666 in the tests would also catch an accidental change to a constant.

The remaining risk is small and sits mostly in the early returns. Each one directly follows a finish, and the work beneath it is exactly what the other arm used to hold. The crop helper deserves one check of argument order, source first and destUri second, because swapping two Uri values would compile and then fail for picked images only.

@@ -27,6 +27,13 @@
 
 public class ImageSelectActivity extends AppCompatActivity {
 
+    // The modes accepted in the "extraselect_image" extra. The results of capturing and picking
+    // come back to onActivityResult under the same numbers.
+    private static final int CAPTURE_IMAGE = 9494;
+    private static final int PICK_IMAGE = 2333;
+    // Only ever a request code: cropping follows the other two and is not a mode of its own.
+    private static final int CROP_IMAGE = 6666;
+
     private LoadingDialog progressDialog;
     private boolean uploadImage;
     private int imageType;
@@ -49,39 +56,38 @@
         destUri = args.getParcelable("extradest_uri");
         if (null == destUri) {
             finish();
-        } else {
-            // Upload is on by default when the extra is absent.
-            uploadImage = args.getBoolean("extraupload_image", true);
-            imageType = args.getInt("extraimage_type");
-            // 9494: take a photo into destUri, 2333: pick an existing image
-            switch (args.getInt("extraselect_image")) {
-                case 9494:
-                    ImagePicker.captureImage(this, destUri);
-                    break;
-                case 2333:
-                    ImagePicker.pickImage(this);
-                    break;
-                default:
-                    finish();
-                    break;
-            }
+            return;
+        }
+        // Upload is on by default when the extra is absent.
+        uploadImage = args.getBoolean("extraupload_image", true);
+        imageType = args.getInt("extraimage_type");
+        switch (args.getInt("extraselect_image")) {
+            case CAPTURE_IMAGE:
+                ImagePicker.captureImage(this, destUri);
+                break;
+            case PICK_IMAGE:
+                ImagePicker.pickImage(this);
+                break;
+            default:
+                finish();
+                break;
         }
     }
 
     public void onEventMainThread(ImageUploadEvent event) {
         // An event for a different image, or one that arrives with upload turned off, just closes
         // this screen.
-        if (event.getUri().equals(destUri) && uploadImage) {
-            ProtoRequest<UploadImageResponse> request = VitalityApplication.getInstance().
-                    getNetworkClient().newUploadRequest(destUri, UploadImageResponse.class,
-                            new UploadSuccessListener(this), new UploadErrorListener(this));
-            // Tagged with the activity so cancelAll in onDestroy drops the request if the screen
-            // goes away first.
-            request.setTag(this);
-            request.send();
-        } else {
+        if (!event.getUri().equals(destUri) || !uploadImage) {
             finish();
+            return;
         }
+        ProtoRequest<UploadImageResponse> request = VitalityApplication.getInstance().
+                getNetworkClient().newUploadRequest(destUri, UploadImageResponse.class,
+                        new UploadSuccessListener(this), new UploadErrorListener(this));
+        // Tagged with the activity so cancelAll in onDestroy drops the request if the screen
+        // goes away first.
+        request.setTag(this);
+        request.send();
     }
 
     @Override
@@ -92,22 +98,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Sends source to cropping. The cropped image always goes to destUri, whichever way source
+     * was obtained.
+     */
+    private void cropToDest(Uri source) {
+        ImagePicker.cropImage(this, source, destUri, imageType);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ImagePicker.reset();
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 9494:
-                    ImagePicker.cropImage(this, destUri, destUri, imageType);
+                case CAPTURE_IMAGE:
+                    cropToDest(destUri);
                     break;
-                case 2333:
-                    // A picked image comes back as the content uri in data, and that uri is
-                    // cropped into destUri.
-                    ImagePicker.cropImage(this, data.getData(), destUri, imageType);
+                case PICK_IMAGE:
+                    // A picked image comes back as the content uri in data.
+                    cropToDest(data.getData());
                     break;
-                // crop finished
-                case 6666:
+                case CROP_IMAGE:
                     // This only shows progress; the upload itself starts when the matching
                     // ImageUploadEvent arrives.
                     progressDialog.show();
